The update dialog always reports the installed version as "Installiert: 0.1.12 (13)", because that text is written into the rendering code and nothing the caller passes can change it. Once the app is built with another version, the dialog shows a wrong installed version next to the available one, and users cannot judge whether an update is worth installing. Callers that know the real version should be able to pass it in. Existing callers must keep seeing exactly the current text, and a missing or blank version should not produce an empty label.

The status body of the update dialog, variant 1, renders three lines of text and then the check button, followed by the install button only when releaseInfo is not null. The first line is the literal "Installiert: 0.1.12 (13)" in the call to TextViews.text, and the comment above it says outright that the text is fixed and not taken from releaseInfo. The second line, by contrast, is built from releaseInfo.version and releaseInfo.build, or from the caller's message when releaseInfo is null. So the dialog already compares a dynamic "available" version with a static "installed" one, and that static value is correct only for one particular build.

The cause is that the variant 1 constructor has no way to accept the installed version. It takes colours, the release info, the fallback message, the busy flag and the two actions, and it spreads them over the generic slots subject, detail, flag, extra and callback. Every slot is already used by this variant, so the version has nowhere to go.

I could squeeze the version into one of the untyped slots, for example by joining it onto message, but that would break the rule the class header states: each slot has one meaning per variant, and invoke casts it back. Mixing two values into detail would also force invoke to split a string. A dedicated, typed field is clearer. It costs one assignment in the other two constructors, because a final field has to be set on every path. Those constructors set it to null, and the javadoc says so, since only variant 1 reads it.

To keep the existing call sites compiling and rendering exactly as now, I keep the six-argument variant 1 constructor and let it delegate to a new seven-argument one, passing a private constant that holds "0.1.12 (13)". Today the application root builds variant 1 through that six-argument form and unboxes the checking state into the boolean flag, and that call keeps resolving to the same constructor. Overload resolution stays unambiguous. The new seven-argument constructor starts with PeriodColors and ReleaseInfo, while the seven-argument variant 2 constructor starts with UserData and Forecast and ends with an int, and the variant 2 call in ComposeUtils passes a typed UserData first.

The new constructor takes the assignments of the current variant 1 constructor unchanged and adds one more: installedVersion gets the caller's string if it is non-null and not blank after trimming, and the built-in constant otherwise. I normalise in the constructor rather than in invoke so that invoke, which runs on every recomposition, only concatenates. The field then always holds a usable value for variant 1, and callers reading the public field see what is actually displayed.

In invoke, the first TextViews.text call in case 1 becomes "Installiert: " + this.installedVersion. All other arguments stay the same: no modifier, the primary text colour, 13 sp and the same flag integers. The comment above it has to change, because the text is no longer fixed. It still does not come from releaseInfo, and the new comment says where it does come from.

Take a few examples. With the existing six-argument call, the delegated value is "0.1.12 (13)", so the line reads "Installiert: 0.1.12 (13)", the same as under the present lines. With the new constructor and installedVersion "0.2.0 (15)", the current code would still print "Installiert: 0.1.12 (13)", while the new code prints "Installiert: 0.2.0 (15)". With null or "   ", the current code has no such input, and the new code falls back to "Installiert: 0.1.12 (13)" instead of printing "Installiert: null" or a label with nothing after it.

There are edge cases in the other variants. Variant 0 and variant 2 never read the field, so storing null there changes nothing in their branches. The default branch still forwards only subject, detail, colours, flag, callback and extra to showForecast, and variant 0 still casts subject, detail and extra as before. The constant is private, so it adds nothing that other files could come to rely on. The public field name is new and clashes with nothing.

A test should fix three things. The six-argument constructor must yield installedVersion equal to "0.1.12 (13)", so the displayed text is unchanged. The seven-argument constructor must keep a non-blank value exactly as passed. Null and whitespace-only input must both fall back to the built-in version. It is also worth asserting that variant, subject, detail, flag, extra and callback hold the same values whichever variant 1 constructor is used, since the delegation must not reorder the slots. Whether the application root should switch to the new constructor with the real build version is a separate decision, and that call probably still has to be checked. This change only makes it possible.

@@ -35,6 +35,15 @@
     public final boolean flag;
     public final Object extra;
     public final Function callback;
+    /**
+     * Installed version shown by variant 1 when the caller does not supply one.
+     */
+    private static final String DEFAULT_INSTALLED_VERSION = "0.1.12 (13)";
+    /**
+     * Variant 1 only: the installed version shown after "Installiert: ", never null or blank there.
+     * Variants 0 and 2 leave it null and never read it.
+     */
+    public final String installedVersion;
 
     /**
      * Variant 0. enteredLength goes to detail and savedLength to extra; saving is offered only
@@ -48,6 +57,7 @@
         this.detail = enteredLength;
         this.extra = savedLength;
         this.callback = unaryLambda;
+        this.installedVersion = null;
     }
 
     /**
@@ -62,13 +72,23 @@
         this.flag = flag;
         this.callback = unaryLambda;
         this.extra = clickAction;
-    }
-
-    /**
-     * Variant 1: extra receives the check action and callback the install action; message is the
-     * fallback text when releaseInfo is null.
+        this.installedVersion = null;
+    }
+
+    /**
+     * Variant 1 with the built-in installed version: extra receives the check action and callback
+     * the install action; message is the fallback text when releaseInfo is null.
      */
     public UpdateDialogContent(PeriodColors periodColors, ReleaseInfo releaseInfo, String message, boolean flag, Function0 clickAction, Function0 clickAction2) {
+        this(periodColors, releaseInfo, message, flag, clickAction, clickAction2, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Variant 1 with a caller-supplied installed version, shown after "Installiert: ". A null or
+     * blank installedVersion falls back to the built-in one. The other slots are filled as in the
+     * six-argument constructor.
+     */
+    public UpdateDialogContent(PeriodColors periodColors, ReleaseInfo releaseInfo, String message, boolean flag, Function0 clickAction, Function0 clickAction2, String installedVersion) {
         this.variant = 1;
         this.colors = periodColors;
         this.subject = releaseInfo;
@@ -76,6 +96,7 @@
         this.flag = flag;
         this.extra = clickAction;
         this.callback = clickAction2;
+        this.installedVersion = installedVersion != null && !installedVersion.trim().isEmpty() ? installedVersion : DEFAULT_INSTALLED_VERSION;
     }
 
     @Override
@@ -203,8 +224,9 @@
                     NodeUpdater.set(LayoutKeys.setKeyHash, composer2, keyHash2);
                     NodeUpdater.applyKeyHash(composer2);
                     NodeUpdater.set(LayoutKeys.setModifier, composer2, materialized2);
-                    // The installed version text is fixed here and not taken from releaseInfo.
-                    TextViews.text("Installiert: 0.1.12 (13)", null, periodColors.primaryText, TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0,
+                    // The installed version comes from the constructor, which already replaced a
+                    // missing or blank value with the built-in one; it is not taken from releaseInfo.
+                    TextViews.text("Installiert: " + this.installedVersion, null, periodColors.primaryText, TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer2, 24576, 0, 262122);
                     // Without release info, the caller-supplied message is shown instead of
                     // the version line.
